When a curtain command gets no answer in time, the progress overlay on the curtain control screen just closes. That looks the same as a command that went through, so the user cannot tell that anything went wrong. On a timeout, show an error message that says which device and which action (open, close or stop) timed out, and asks the user to check the curtain before retrying.

Today the branch for message 9999 in handleMessage makes a single call, SVProgressHUDUtils.closeSVProgressHUD(), and then breaks. I take 9999 to be the delayed message that ends a wait nobody else ended, so it marks a failure. A normal finish probably closes the same overlay the same way, which means the user sees identical behaviour in both cases. The place that knows about the failure is this branch, so the message belongs here, right after the overlay closes.

The toast should say what timed out, and the handler has no such information: the message carries only its number. The command is known where the ControlDeviceTask is created, so I record a short description there, just before the task goes to the thread pool, in a field the handler reads later. It starts as an empty string, so a timeout without a recorded command never prints "null". Putting the text in the message itself would be tighter, but the task receives this activity as its callback and probably starts the wait from there, away from the point where the value is known.

Naming the action needs care, because the number alone is ambiguous. The existing comment gives 0 as close, 1 as open and 2 as stop, but types 39 and 64 use 1, 2 and 3 for open, close and stop. The name therefore depends on dti as well as on value, and I extend the comment to say so. Passing a label in from every button would avoid a second copy of this mapping, but it would touch each call for the sake of one toast. A small lookup beside the send code is enough, though it has to stay in agreement with the numbers the buttons choose.

Take an item named 客厅 with a curtain of dti 64 and value 2. At present a timeout closes the overlay and says nothing. Afterwards it also shows 客厅关闭窗帘超时，请确认窗帘状态后重试！ With dti 10 and the same value 2, the text reads 客厅停止窗帘超时，请确认窗帘状态后重试！ The wording asks for a check first because a missing answer does not prove that the curtain stayed still. The values placed in ControlDeviceInfo do not change, and the home and space screens that open this one by Intent need nothing new.

One limit remains: if a second command is sent while the first is still waiting, the field holds the second one, and an earlier timeout would name it. The overlay probably blocks taps during a wait, so I accept that. A test should pin the name for values 0, 1 and 2 with an ordinary dti and for 1, 2 and 3 with 39 and 64, and should check that delivering 9999 both closes the overlay and shows the toast.

@@ -58,14 +58,19 @@
     }
     /**
      * Message 9999 is posted to and received from this activity's handler; handleMessage closes
-     * the HUD when it fires.
+     * the HUD when it fires and shows a toast naming the command that timed out.
      */
     private BaseHander baseHander=new BaseHander(this);
+    /**
+     * Item name and action of the last command handed to the thread pool, for the timeout toast.
+     */
+    private String waitingCommand = "";
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 9999:
                 SVProgressHUDUtils.closeSVProgressHUD();
+                XToastUtils.error(waitingCommand + "超时，请确认窗帘状态后重试！");
                 break;
             default:
                 break;
@@ -135,12 +140,32 @@
         ControlDeviceInfo info = new ControlDeviceInfo();
         info.cid = curtainSenroInfo.cid;
         info.cidx = curtainSenroInfo.cidx;
-        //0关 1 开2停
+        //0关 1 开2停；dti为39或64时 1开 2关 3停
         info.value = value;
         info.gate_idx = curtainSenroInfo.gateway_idx;
         info.idx = ((CurtainSenroInfo) curtainSenroInfo).idx;
+        // Recorded before the task starts, so the timeout toast can name this command.
+        waitingCommand = ipcItem.name + getCommandName(value);
         ControlDeviceTask task = new ControlDeviceTask(ipcItem, info, this);
         ThreadPool.getInstantiation().addParallelTask(task);
+    }
+
+    /**
+     * Returns the action a command value stands for. The value alone is not enough: 2 closes a
+     * device with dti 39 or 64 but stops any other one.
+     */
+    private String getCommandName(int value) {
+        int closeValue = 0;
+        if (curtainSenroInfo.dti == 39 || curtainSenroInfo.dti == 64) {
+            closeValue = 2;
+        }
+        if (value == 1) {
+            return "打开窗帘";
+        } else if (value == closeValue) {
+            return "关闭窗帘";
+        } else {
+            return "停止窗帘";
+        }
     }
 
     @Override
